Portal surfaces are far too easy to destroy by accident. A bucket of water or lava poured beside one flows into the gateway and wipes out its blocks. A piston next to the frame shoves portal blocks out of place, which leaves a hole and strands a lone portal block outside its frame. A portal should go out only when a player mines it, as its documentation says, and not because of nearby fluids or redstone.

The portal block is registered with `noCollission()`, glass sound, a light level of 11, strength 0.5 and no loot table. Nothing else about it is set. Because it has no collision, its shape-derived solidity is probably false, so it does not count as blocking motion. The fluid code probably treats any block that does not block motion as something it can flow into and replace, the same way it washes away grass. The vanilla nether portal only escapes this because the fluid code names it specifically. Our portal gets no such exemption, so a water source placed next to the gateway eats into it one block at a time.

The second gap is the push reaction. With nothing set it stays the default, which lets a piston move the block. A pushed portal block leaves an empty cell in the gateway and lands wherever the piston sends it, possibly outside any frame. Places that test a position with `is(SolreraBlocks.PORTAL.get())` then see a half-open surface. PortalPower drops its lit entry once its position no longer holds a portal, and SolreraPortal searches by that same check. So either way the gateway ends up broken or inconsistent.

The fix belongs in the properties, because that is the only lever this registry holds. I could override solidity or the push reaction inside `SolreraPortalBlock`, but the properties builder already offers both switches. Keeping them next to `noCollission()` puts the whole "walk-through but not fragile" contract in one place. `forceSolidOn()` marks the block solid whatever its collision shape is, so fluids no longer treat it as something to hold or replace. `pushReaction(PushReaction.BLOCK)` makes pistons refuse to move it, just as they refuse to move obsidian. Entities can still walk through it because collision is unchanged, so `entityInside` keeps reaching the player. Mining is untouched: strength stays 0.5 and there is still no loot table, so breaking it by hand still drops nothing and puts the portal out.

One side effect needs checking. A forced-solid block probably now counts as motion-blocking for heightmap purposes, so rain and snow stop on top of a gateway instead of passing through. That is harmless. Mob pathing goes through the pathfindable check rather than solidity, but it is worth a quick look. The thin spot and the memory anchor need nothing here. The thin spot has a full collision shape and a block entity, so it is already solid and already immovable by pistons. The anchor's removal logic already handles being moved, and PortalPower notices when a driver is no longer an anchor. `PushReaction` comes from `net.minecraft.world.level.material` and needs an import. The portal's doc comment gets a paragraph explaining why both switches are there, so nobody "simplifies" them away.

Take water poured beside a lit portal as an example. Today the flow replaces the adjacent portal block and PortalPower then discards that lit entry. With the fix the water stops at the portal face and the gateway stays whole. Now take a piston firing into a portal column. Today the block moves one cell. With the fix the piston fails to extend, as it would against obsidian.

A game test should place a portal, put a water source beside it, tick the level, and assert that the cell is still `PORTAL`. A second test should power a piston facing the portal and assert that both the piston and the portal cell stay unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -22,10 +23,16 @@
     /**
      * The gateway surface. Walk-through, so {@code entityInside} reaches the player standing in
      * it; mined, it drops nothing and puts its portal out.
+     * <p>
+     * Having no collision, it would otherwise count as non-solid, and flowing water or lava would
+     * wash it away the way it washes away grass; forcing it solid keeps fluids out, as the nether
+     * portal is spared. Pistons may not shift it either: a pushed portal block would leave a hole
+     * in the surface and come to rest outside its frame. Only mining puts a portal out piecemeal.
      */
     public static final DeferredBlock<SolreraPortalBlock> PORTAL = BLOCKS.register("portal",
             () -> new SolreraPortalBlock(BlockBehaviour.Properties.of()
-                    .noCollission().strength(0.5F).lightLevel(state -> 11)
+                    .noCollission().forceSolidOn().pushReaction(PushReaction.BLOCK)
+                    .strength(0.5F).lightLevel(state -> 11)
                     .sound(SoundType.GLASS).noLootTable()));
 
     /**
